The video screen loses the viewer's place. Leaving the screen and coming back, or switching to another URL and back, starts the video from the beginning. Even a redraw with an unchanged URL reloads the video and starts it playing again, including when the viewer has paused it.

A video should carry on from where it was left, for as long as the app process lives; nothing needs to be stored on disk. A video left within its last few seconds should start over. A redraw with the same URL should leave position and pause state alone. Callers of video should not have to change.

The trouble comes from two places in video. The first is the block that runs on every recomposition: it builds a MediaItem from url1.value, passes it to setMediaItem and sets playWhenReady to true. The one-argument setMediaItem resets the player to the default position of the item, which for an ordinary file is 0. The second is onDispose, which pauses and releases the player and sets the reference to null without reading the position first. After that, nothing knows how far the viewer had got.

A concrete case shows both effects. Take a video of 600000 ms that is left at 240000 ms. Today onDispose releases the player, the next entry loads the same URL with no start position, and playback begins at 0. If the viewer stays on the screen, pauses at 240000 ms and something makes video recompose, the same URL is loaded again, the position falls back to 0 and playWhenReady starts playback.

So I need to remember a position per URL, and to stop reloading an item that the player already holds. The second part is not optional: if the recomposition block kept calling setMediaItem, it would keep moving the player, and a remembered position would only hide that by jumping back to an older point.

For the memory I use a private map at file level, keyed by the URL string. A value held with remember inside video would disappear together with the composition, which is exactly the moment it is needed. Writing to preferences would survive a process restart, but it brings a stored format and a cleanup question that this feature does not need. The map costs one Long per unfinished video, and it should probably also carry the position across an activity recreation, since the process normally survives that.

To know what the player holds, I give each MediaItem the URL as its mediaId. MediaItem.fromUri sets no such id, so I switch to MediaItem.Builder with setUri and setMediaId. The block can then compare currentMediaItem?.mediaId with the current URL. On a fresh player currentMediaItem is null, so the comparison differs and the item is loaded. On a recomposition with the same URL it matches, and both setMediaItem and playWhenReady are skipped, so a paused video stays paused. The id also tells the saving function which video a position belongs to, which matters because url1.value has already changed by the time the outgoing video has to be saved.

Saving therefore happens at two moments: just before another item replaces the current one, and in onDispose. In onDispose it has to come before release, because the player should not be asked for its state after that. I put it right after pause, so the position is no longer advancing when it is read. When the player has no item yet, the function returns without storing anything.

A video that was watched to the end must not resume at its last frame. I treat a video as finished when less than 5000 ms remain, and in that case I remove its entry. With the 600000 ms example, leaving at 240000 ms leaves 360000 ms, so 240000 is stored and becomes the next start position. Leaving at 597000 ms leaves 3000 ms, so the entry is removed and the video starts over. A clip shorter than 5000 ms always starts over, which seems right for something that short.

The duration may still be unknown when the viewer leaves early, in which case the player reports C.TIME_UNSET. That is a large negative number, so using it in the subtraction would make such a video look finished when its position is 0. I check for it explicitly and store the position. This also covers somebody who returns to a video and leaves again while it is still buffering: the player reports the requested start position, and that value is written back.

For a URL with no entry I pass C.TIME_UNSET as the start position instead of 0. The player interprets it as the default position of the item, which is what the one-argument setMediaItem uses today, so a first viewing begins where it does now. The signature of video stays as it is, and playback still starts by itself whenever an item is really loaded. The file header says that each composition loads the URL, which stops being true, so that text has to change along with the KDoc of video.

A test should pin down four things on a player with a known duration: leaving at 240000 ms and returning starts at 240000, switching from one URL to another and back restores the first position, leaving with 3000 ms to go starts from the beginning, and recomposing with the same URL while paused changes neither position nor playWhenReady. A remaining time of exactly 5000 ms is worth a case too, since the comparison is strict and that position is still stored.

@@ -1,11 +1,12 @@
 /*
  * Plays a video from a URL inside a Compose screen, builds the file path for a stored video, and
  * shows a dialog that opens the app's system settings page. The player and its view live in the
- * shared utils object and are created together only when no player exists. Each composition of
- * video loads the current URL into that player and hosts the shared view through AndroidView. The
- * player is prepared once when the screen enters the composition; when the screen leaves, it is
- * released and cleared, so the next entry builds a new pair. The dialog is shown only while its
- * MutableState flag is true.
+ * shared utils object and are created together only when no player exists. video loads the current
+ * URL into that player when the player holds another one, and hosts the shared view through
+ * AndroidView. The player is prepared once when the screen enters the composition; when the screen
+ * leaves, it is released and cleared, so the next entry builds a new pair. The position of each
+ * unfinished video is kept in memory until the process ends, so a video that is opened again
+ * carries on where it was left. The dialog is shown only while its MutableState flag is true.
  */
 package com.velrovan.bibledarbyenfrancais.view.video
 
@@ -43,8 +44,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -56,9 +59,35 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 import java.io.File
 
+// A video left with less than this many milliseconds to go counts as finished.
+private const val RESUME_END_MARGIN_MS = 5000L
+
+// Position in milliseconds at which each unfinished video was left, keyed by its URL.
+private val resumePositions = HashMap<String, Long>()
+
+/**
+ * Stores the position of the video that the player holds, under the URL that video set as its
+ * media id. A finished video loses its entry, so it starts from the beginning next time. Must be
+ * called before the player is released.
+ */
+private fun saveResumePosition(player: Player) {
+    val url = player.currentMediaItem?.mediaId ?: return
+    val position = player.currentPosition
+    val duration = player.duration
+
+    // The duration is unknown until the video has been loaded far enough; the position is kept then.
+    val finished = duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS
+    if (finished) {
+        resumePositions.remove(url)
+    } else {
+        resumePositions[url] = position
+    }
+}
+
 /**
  * Shows the player in a box of fixed height and full width. url1.value is read on each
- * recomposition, so a new value loads a new media item into the same player.
+ * recomposition, so a new value loads a new media item into the same player. An unchanged value
+ * leaves playback alone. A video that was left before its end resumes from that position.
  */
 @Composable
 fun video(url1:MutableState<String>,mainActivity: MainActivity) {
@@ -111,11 +140,19 @@
 }
 
 
-  // This runs on every recomposition. setMediaItem replaces whatever was loaded, and playWhenReady
-  // starts playback as soon as prepare has run.
-  val       mediaItem =MediaItem.fromUri(Uri.parse(url1.value))
-                utils.exoPlayer!!.setMediaItem(mediaItem)
-                utils.exoPlayer!!.playWhenReady = true
+  // This check runs on every recomposition, but an item is loaded only when the player holds
+  // another URL, so a redraw neither restarts nor unpauses the video. The media id carries the URL.
+  val       url = url1.value
+                if (utils.exoPlayer!!.currentMediaItem?.mediaId != url) {
+                    // The outgoing video is saved before setMediaItem replaces it.
+                    saveResumePosition(utils.exoPlayer!!)
+
+                    val mediaItem = MediaItem.Builder().setUri(Uri.parse(url)).setMediaId(url).build()
+                    // TIME_UNSET stands for the default position of the item. playWhenReady starts
+                    // playback as soon as prepare has run.
+                    utils.exoPlayer!!.setMediaItem(mediaItem, resumePositions[url] ?: C.TIME_UNSET)
+                    utils.exoPlayer!!.playWhenReady = true
+                }
 
                 utils.playerView!!.setShowNextButton(false)
                 utils.playerView!!.setShowPreviousButton(false)
@@ -150,6 +187,8 @@
                         // Setting the reference to null after release makes the null check above
                         // build a new player next time rather than reuse a released one.
                         utils.exoPlayer!!.pause()
+                        // The position has to be read before release.
+                        saveResumePosition(utils.exoPlayer!!)
                         utils.exoPlayer!!.release()
                         utils.exoPlayer = null
                     }
